Downloading a whole list for offline reading can take a long time, since every article without text is fetched one after another, but once it starts there is no way to stop it short of killing the app. The progress notification should offer a cancel button. Tapping it should stop the run in progress after the current article and then show the usual final count of what was saved. Downloads queued before the tap should be dropped, and downloads started later should run normally. Error and final notifications should not offer a cancel button.

Today `onHandleIntent` fetches the list, saves it, then walks every article and fetches each one whose text is null, updating a single notification with the index as progress. The only exits from that loop are reaching the end or the whole method failing. For a long list that is many blocking network calls. The user has no way to stop it, because nothing in the service ever looks for a stop request and the notification carries no action.

What I want is a cancel action on the progress notification, backed by a flag the worker thread reads between articles. The action needs a `PendingIntent` that starts this same service with a dedicated action string, so the service is the only component involved. No receiver or other class has to exist.

The catch is how IntentService delivers intents. Every `startService` intent is queued and handed to `onHandleIntent` one at a time on the worker thread. A cancel intent would therefore sit behind the very download it is meant to stop, and it would only be seen after that download has finished. So the request has to be noticed earlier, in `onStartCommand`, which runs on the main thread as soon as the intent arrives. There I set a volatile `mCancelRequested` flag when the action matches, and then still call `super.onStartCommand`. Passing the intent on matters. If I swallowed it, I would have to call `stopSelf(startId)` myself. That would race with the IntentService's own per-intent stop bookkeeping and could stop the service while the worker is mid-run. Letting the cancel intent go through the queue keeps that bookkeeping intact.

The cancel intent reaching the queue also tells me when to clear the flag. When `onHandleIntent` sees the cancel action, every intent started before the tap has already been handled, so that is the point to reset `mCancelRequested` to false and return. The semantics come out clean. Tapping cancel stops the running download, and any download queued before the tap returns right away because the flag is still set. A download started after the tap is queued behind the cancel intent, so it finds the flag cleared and runs normally. I considered resetting the flag at the start of each download instead, but then a download queued before the tap would simply start after the stopped one. That is not what someone pressing cancel expects.

The queued-but-cancelled download returns before fetching the list and without touching the notification. The notification at that moment shows the final count of the run that was just stopped, and overwriting it with nothing would lose that. Checking before the list fetch also avoids a needless network call and a needless `saveArticlesList`.

Inside the loop the check goes at the top of each iteration, before the progress update. Cancellation is therefore only between articles. A `getArticle(...).toBlocking().first()` call already under way runs to completion and its result is saved and counted. I accept that: interrupting the blocking call would mean unsubscribing from the observable from another thread, which this file has no hook for. A single article is a short wait. Breaking out still reaches `dbProvider.close()` after the loop, so the provider is closed exactly as on a normal finish.

The final notification keeps `download_all_done` with `downloaded` and `articles.size()`. After a cancel that already tells the truth about how far the run got. There is no dedicated "cancelled" string resource to use, and inventing text inline would break the file's habit of taking all text from resources. The cancel button itself uses the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, which are always present.

The cancel action must not survive onto the error or done notifications, where tapping it would only set a flag for a run that is over. NotificationCompat.Builder has no supported way to remove an added action. So I pull the shared setup, the small icon and title, into a private `createBuilder()` method. The progress builder adds the action on top of it, while the error and done paths each take a fresh builder from it. A side effect is that the done notification no longer needs `setProgress(0, 0, false)` to clear the bar, since a fresh builder never had one. The deprecation suppression moves with the builder constructor into that method.

Edge cases. If the process dies while a progress notification is still showing, a later tap starts the service fresh. The flag is set, the cancel intent is queued and handled at once, the flag is cleared, and the service stops. That is harmless. Two quick taps queue two cancel intents; the flag is set twice and cleared twice, also harmless. `onStartCommand` guards against a null intent. `onHandleIntent` reads `getAction()` without a guard, resting on the same assumption the existing `getStringExtra` call already makes. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so every run reuses the same one.

An example with values. Take a list of 10 articles, none with text, and a tap on cancel while the article at index 3 is being fetched. Today the loop fetches all ten and the final text is built from 10 and 10. With the change, index 3 finishes and is saved, `downloaded` becomes 4, the next iteration sees the flag and breaks, the provider is closed, and the final text is built from 4 and 10. A second list started before the tap is dropped silently. One started after the tap runs in full.

Callers keep working unchanged: `startDownloadAll(Context, String)` and the injection entry point keep their signatures, and the action string is internal to the service. One thing still to check is whether the manifest entry for the service needs anything for a `PendingIntent` that targets it explicitly. Probably not, since the intent names the class.

A test should pin down three things. A cancel during the loop stops further fetches and still closes the provider and reports the partial count. A download queued before the cancel makes no API call at all. A download started after the cancel runs normally. The header comment also needs a sentence about cancelling.

@@ -3,11 +3,13 @@
  * where blocking calls are allowed. It fetches the list and stores it, then fetches and saves each
  * article whose text is null. One notification shows progress and then a final count. A failure
  * fetching the list ends the run with an error notification; a failure on a single article is
- * logged and skipped.
+ * logged and skipped. The progress notification offers a cancel button that stops the run between
+ * articles and drops any download queued before the tap.
  */
 package ru.cylatro.scpfoundation.service;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,10 @@
 
     private static final String EXTRA_LIST_NAME = "EXTRA_LIST_NAME";
     /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "ACTION_CANCEL_DOWNLOAD_ALL";
+    /**
      * One id for the progress, error and done states, so each update replaces the same
      * notification.
      */
@@ -41,6 +47,12 @@
     ApiClient mApiClient;
     @Inject
     DbProviderFactory mDbProviderFactory;
+
+    /**
+     * Set on the main thread when a cancel intent arrives and read by the worker thread between
+     * articles; cleared when the cancel intent itself reaches the front of the queue.
+     */
+    private volatile boolean mCancelRequested;
 
     public DownloadAllService() {
         super(DownloadAllService.class.getSimpleName());
@@ -64,13 +76,35 @@
         MyApplication.getAppComponent().inject(this);
     }
 
-    @SuppressWarnings("deprecation")
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel intent is flagged here, before IntentService queues it behind the running
+        // download, so the worker sees the request without waiting for its turn. It is still
+        // passed on, so the service stops itself as usual once the queue is empty.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            mCancelRequested = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every download started before the cancel has now stopped or been dropped, so
+            // downloads started later run with the flag cleared.
+            mCancelRequested = false;
+            return;
+        }
+        if (mCancelRequested) {
+            // Queued before the cancel: dropped without touching the notification, which still
+            // shows the count of the stopped run.
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.download_all_title));
+        Intent cancelIntent = new Intent(this, DownloadAllService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = createBuilder()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
 
         List<Article> articles;
         try {
@@ -79,8 +113,11 @@
             articles = mApiClient.getObjectsArticles(intent.getStringExtra(EXTRA_LIST_NAME)).toBlocking().first();
         } catch (RuntimeException e) {
             Timber.e(e);
-            builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentText(getString(R.string.error, e.getMessage()));
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // A fresh builder, so the error carries no cancel button for a run that has ended.
+            NotificationCompat.Builder errorBuilder = createBuilder()
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentText(getString(R.string.error, e.getMessage()));
+            notificationManager.notify(NOTIFICATION_ID, errorBuilder.build());
             return;
         }
         DbProvider dbProvider = mDbProviderFactory.getDbProvider();
@@ -88,6 +125,11 @@
         dbProvider.saveArticlesList(articles);
         int downloaded = 0;
         for (int i = 0; i < articles.size(); i++) {
+            if (mCancelRequested) {
+                // Checked between articles only: a fetch already under way finishes and is saved
+                // and counted, then the loop stops and the provider is closed below as usual.
+                break;
+            }
             Article article = articles.get(i);
             // The bar uses the zero-based index, so with 10 articles it shows 0 of 10 for the
             // first and 9 of 10 for the last.
@@ -107,9 +149,18 @@
             }
         }
         dbProvider.close();
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false)
+        // A fresh builder drops both the progress bar and the cancel button. After a cancel the
+        // count shows how far the run got.
+        NotificationCompat.Builder doneBuilder = createBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(getString(R.string.download_all_done, downloaded, articles.size()));
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, doneBuilder.build());
+    }
+
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.download_all_title));
     }
 }
